Once the contact manager is initialised it can never be shut down. The two content observers stay registered, the low-priority worker thread keeps running, and every later contact or call-log change still reaches whatever listener was handed to init, even when that listener's owner is gone. A second init cannot rebuild anything because the instance already exists. We need a way to release the manager: stop watching contacts and the call log, stop the background work, stop calling back, and let a later init build a fresh manager. Code that never releases must behave exactly as it does today.

Today init stores the listener and the context in static fields and builds the instance only while `instance` is null. Nothing ever sets it back to null. The constructor starts a HandlerThread called "ContactManager_worker" and creates the two observers on its looper. init then registers both observers with the context's content resolver, passing true for notifyForDescendants. Nothing in the class unregisters them, quits the looper, or drops the listener, so all three live as long as the process does.

The consequences follow from the observers' job. The contact observer calls `syncContactNames` and `reloadContacts`, and the call-log observer calls `reloadContacts`. `syncContactNames` rebuilds every map in ContactSource through `buildContactKeys`, reads and may rewrite name.txt, and calls `listener.onNamesChanged`. `reloadContacts` reloads recent calls and pushes them to ViaFlyApp. A host that is finished with contacts cannot stop any of this. The listener it passed stays reachable through the static field and keeps receiving callbacks. A later init cannot recover either, because the `instance == null` branch never runs a second time.

What I want is a public static release call that mirrors init. It marks the current instance as released, sets `instance` to null, unregisters both observers, drops the queued work and quits the worker looper, and clears the listener. After that, `getInstance` returns null again, as it does before the first init, and the next init takes the existing `instance == null` branch and builds a new manager with a new worker thread and fresh registrations. I prefer this to special-casing a repeated init. init is already called with a new listener and context and is documented to only replace them, and callers may rely on that staying cheap.

Registration moves into a small static helper so init and release share one view of which context the observers were registered through. I keep that context in its own static field. `contextContact` is overwritten by every later init, and I want unregistration to go through the same context that did the registering. The unregister helper returns at once on a missing context and tolerates null observers, then clears all three fields.

For stopping the worker I use the worker looper's `quit` rather than `HandlerThread.quit`. The class still has a branch for SDK levels up to 4 (the `ContactsAccessor` path), and `HandlerThread.quit` only arrived with API level 5, while `Looper.quit` exists on every level. Before quitting, `handler.removeCallbacksAndMessages(null)` drops anything still queued. That covers SyncNamesTask and RefreshAllTask posts and the notification runnables that ContentObserver posts to the handler it was built with.

Dropping the queue does not stop a task that is already running. A RefreshAllTask may be halfway through `buildContactKeys`, and `reloadContactsInBackground` runs ReloadContactsTask on a separate plain thread that the handler knows nothing about. So the instance gets a volatile `released` flag. `syncContactNames` checks it on entry. It checks it again after the cache file has been read, because building and comparing the name text is the slow part. If the manager was released meanwhile, it neither writes name.txt nor calls back. `reloadContacts` checks the flag on entry and again after `loadRecentCalls`, before `notifyContactsUpdated` pushes anything to ViaFlyApp. The flag lives on the instance, not in a static, so tasks holding an old, released instance keep seeing true even after a new init has built a fresh manager.

`syncContactNames` also reads `listener` into a local once. release clears the static listener, and without the local a release landing between the null check and one of the `onNamesChanged` calls could give a NullPointerException on the worker. With the local, a sync that passed both released checks calls the listener it started with.

`syncContactNamesAsync`, `refreshAllAsync` and `reloadContactsInBackground` return early on a released instance. Posting to a handler whose looper has quit only returns false and logs a warning, but starting a fresh background thread in `reloadContactsInBackground` would really do work. For the two posts, an explicit check is clearer than relying on the dead-looper behaviour.

init and release both become static synchronized, and `instance` becomes volatile. Without that, a release on one thread racing an init on another could unregister observers that init has just registered for the new instance, or leave `getInstance` returning a stale value on another thread. Adding synchronized to init does not change its signature for callers, and no caller can tell the difference unless it races release.

I deliberately leave `contactSource`, `contactProvider` and `contextContact` in place on release. The getters read those statics directly with a null check and a second read, and the observers and tasks hand `ContactManager.contextContact` to RecipientIdCache. Nulling them under a running task would turn a clean stop into a NullPointerException. The next init's constructor overwrites the source and provider anyway, so keeping them costs only the memory of the last loaded maps until then.

Take the host that calls init(ctx, l1), later calls release(), and then someone edits a contact. Today there is no release. The contact observer fires on the worker, `syncContactNames` runs `buildContactKeys`, compares against name.txt and calls `l1.onNamesChanged(..., true)` if the text differs. With the new code, release has unregistered the observer and quit the looper, so no onChange arrives. Even a task already running stops at the `released` check before calling back. A following init(ctx, l2) finds `instance` null, builds a new manager and registers both observers again through ctx. The next contact change reaches l2 and never l1.

The second case is code that never releases. init(ctx, l1) followed by init(ctx2, l2) still builds nothing the second time. The listener becomes l2 and the context ctx2, the observers stay registered through ctx, and every task sees `released` as false. So syncing, reloading and callbacks behave exactly as before. Call release twice, or before any init, and it finds `instance` null and returns without touching anything.

Existing callers use `ContactManager.getInstance().getContactNameFromData(...)` and similar, with no null check. After a release they would get a NullPointerException, just as they would before the first init. That is the intended meaning of a released manager, and the getInstance comment should say so. Hosts that call release have to make sure those paths are not reached until init has run again. Every other public method keeps its result.

A test should pin down several things. getInstance returns null after release and a new, different instance after the next init. Observers are unregistered, so a change notification no longer reaches the listener. A second release is a no-op. syncContactNamesAsync and refreshAllAsync on a released instance post nothing. A `syncContactNames` call on a released instance neither writes name.txt nor calls the listener. A repeated init without release still leaves exactly one registration per observer.

@@ -1,6 +1,8 @@
 /*
  * Singleton front end over the device contacts and call log. init stores the listener and context
- * in static fields and, on its first call, builds the instance. The constructor picks an accessor
+ * in static fields and, whenever no instance exists, builds one. release unregisters the observers,
+ * stops the worker thread, clears the listener and drops the instance, so that a later init starts
+ * afresh; tasks of a released instance stop at their next check. The constructor picks an accessor
  * by SDK level, wraps it in a ContactSource, starts a low-priority worker HandlerThread and
  * creates two observers whose callbacks run on that thread. Name syncing and recent-contact
  * reloads run there through posted tasks, or on a separate thread. Most public getters delegate to
@@ -8,11 +10,13 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.android.viafly.news.ViaFlyApp;
@@ -30,7 +34,8 @@
 
     static final String TAG = "ViaFly_ContactManager";
     
-    private static ContactManager instance = null;
+    // volatile so that a release on one thread is seen by getInstance on every other thread
+    private static volatile ContactManager instance = null;
     
     
     /**
@@ -73,7 +78,7 @@
     public static ContactManager getInstance()
     {
         
-        // Null until init has run once.
+        // Null until init has run, and again after release until the next init.
         return instance;
         
     }
@@ -107,7 +112,7 @@
      * @param context Viafly主程序上下文
      * @param listener 联系人名字更改监听器
      */
-    public static void init(Context context, ContactNameListener listener)
+    public static synchronized void init(Context context, ContactNameListener listener)
     {
         
         // 记录监听器
@@ -119,19 +124,97 @@
         // 初始化数据管理器类的实例（单例模式）
         if (instance == null)
         {
-            // Only the first init builds the instance and registers the observers. Later calls
-            // still replace the listener and context.
+            // The instance is built, and the observers registered, whenever none exists: on the
+            // first init and on the first init after release. Later calls still replace the
+            // listener and context.
             instance = new ContactManager();
             
             // 给当前application挂“联系人变化”和“通话记录变化”的监听器
-            contextContact.getContentResolver()
-                    .registerContentObserver(contactProvider.getContentUri(), true, contactObserver);
-            // Both registrations pass true for notifyForDescendants, so changes under child URIs
-            // also trigger onChange.
-            contextContact.getContentResolver()
-                    .registerContentObserver(contactProvider.getCallLogUri(), true, callLogObserver);
-            
-        }
+            registerObservers(contextContact);
+            
+        }
+        
+    }
+    
+    /**
+     * 释放联系人数据管理器：注销观察者，停止后台线程，不再回调监听器
+     * 
+     * After this, getInstance returns null until the next init builds a new instance. Calling it
+     * before init or a second time does nothing. The context is kept, because tasks that are
+     * still finishing pass it on.
+     */
+    public static synchronized void release()
+    {
+        
+        ContactManager current = instance;
+        if (current == null)
+        {
+            return;
+        }
+        
+        // Marked first, so tasks already running on the worker or on a background thread stop at
+        // their next check.
+        current.released = true;
+        instance = null;
+        
+        // 注销“联系人变化”和“通话记录变化”的监听器
+        unregisterObservers();
+        
+        // 停止后台线程
+        current.stopWorker();
+        
+        // 不再持有监听器
+        listener = null;
+        
+        Logger.d(TAG, "release");
+        
+    }
+    
+    // 注册观察者时使用的上下文，注销时使用同一个
+    private static Context observerContext = null;
+    
+    /**
+     * 给指定上下文挂“联系人变化”和“通话记录变化”的监听器
+     * 
+     * @param context 注册所用的上下文
+     */
+    private static void registerObservers(Context context)
+    {
+        
+        context.getContentResolver()
+                .registerContentObserver(contactProvider.getContentUri(), true, contactObserver);
+        // Both registrations pass true for notifyForDescendants, so changes under child URIs
+        // also trigger onChange.
+        context.getContentResolver()
+                .registerContentObserver(contactProvider.getCallLogUri(), true, callLogObserver);
+        observerContext = context;
+        
+    }
+    
+    /**
+     * 注销观察者，使用注册时的上下文
+     */
+    private static void unregisterObservers()
+    {
+        
+        if (observerContext == null)
+        {
+            return;
+        }
+        
+        ContentResolver resolver = observerContext.getContentResolver();
+        if (contactObserver != null)
+        {
+            resolver.unregisterContentObserver(contactObserver);
+        }
+        if (callLogObserver != null)
+        {
+            resolver.unregisterContentObserver(callLogObserver);
+        }
+        
+        contactObserver = null;
+        callLogObserver = null;
+        observerContext = null;
         
     }
     
@@ -156,6 +239,9 @@
     private int sdkVersion = 0;
     
     private HandlerThread workerThread = null;
+    
+    // Set once by release; tasks and observer callbacks of this instance do nothing afterwards.
+    private volatile boolean released = false;
     
     // 记录应用主线程上下文
     static Context contextContact = null;
@@ -183,8 +269,19 @@
     void syncContactNames()
     {
         
+        // A released manager no longer syncs; tasks still queued or running when release ran
+        // stop here.
+        if (released)
+        {
+            return;
+        }
+        
+        // Read once, so a release on another thread cannot clear the listener between this check
+        // and the callbacks below.
+        ContactNameListener currentListener = listener;
+        
         // Without a listener nothing is built, compared or written.
-        if (listener == null)
+        if (currentListener == null)
         {
             return;
         }
@@ -206,6 +303,13 @@
         // A missing or unreadable cache gives null, which falls into the changed branch below.
         String oldName = FileManager.readString(filePath);
         
+        // Building and comparing the names is the slow part; if release ran meanwhile, neither
+        // write the cache nor call back.
+        if (released)
+        {
+            return;
+        }
+        
         if (nameAll != null && oldName != null && nameAll.equals(oldName))
         {
             
@@ -213,7 +317,7 @@
             nameChanged = false;
             // buildContactKeys runs again here, re-querying the accessor and rebuilding the maps,
             // and the listener gets that fresh array.
-            listener.onNamesChanged(contactSource.buildContactKeys(), nameChanged);
+            currentListener.onNamesChanged(contactSource.buildContactKeys(), nameChanged);
             
         }
         else
@@ -224,7 +328,7 @@
             // Once the new text is written, the next sync with the same names takes the unchanged
             // branch.
             nameChanged = true;
-            listener.onNamesChanged(contactSource.buildContactKeys(), nameChanged);
+            currentListener.onNamesChanged(contactSource.buildContactKeys(), nameChanged);
             
         }
         
@@ -235,12 +339,24 @@
      */
     final void reloadContacts()
     {
+        
+        // After release the manager neither reloads nor pushes recent contacts.
+        if (released)
+        {
+            return;
+        }
         
         if (contactSource != null)
         {
             // Replaces the cached call-log map with up to the count passed (10) before the names
             // are pushed.
             contactSource.loadRecentCalls(10);
+        }
+        
+        // Loading can take long; a release meanwhile keeps the result from being pushed.
+        if (released)
+        {
+            return;
         }
         
         // 通知外面做最近联系人信息更新
@@ -366,6 +482,12 @@
     public void syncContactNamesAsync()
     {
         
+        // A released manager posts nothing; its worker thread has already been stopped.
+        if (released)
+        {
+            return;
+        }
+        
         // Runs on the worker thread, serialized with observer callbacks; it throws if the instance
         // was built without a handler.
         handler.post(new SyncNamesTask(this));
@@ -387,6 +509,12 @@
         
         // RefreshAllTask resyncs names, reloads recent calls and refreshes the SMS caches on the
         // worker thread.
+        // A released manager posts nothing; its worker thread has already been stopped.
+        if (released)
+        {
+            return;
+        }
+        
         handler.post(new RefreshAllTask(this));
         
     }
@@ -403,6 +531,12 @@
      */
     public void reloadContactsInBackground()
     {
+        
+        // A released manager starts no new background work.
+        if (released)
+        {
+            return;
+        }
         
         // A new thread, separate from the worker handler, so this reload is not queued behind or
         // serialized with tasks posted there.
@@ -437,6 +571,33 @@
      */
     private Handler handler;
     
+    /**
+     * 停止后台工作线程，丢弃其中尚未执行的任务
+     */
+    private void stopWorker()
+    {
+        
+        if (handler != null)
+        {
+            // Drops queued tasks and pending observer callbacks; a task already running finishes
+            // and stops at its own released check.
+            handler.removeCallbacksAndMessages(null);
+        }
+        
+        if (workerThread != null)
+        {
+            // Quits through the Looper, which also works on the SDK levels handled by
+            // ContactsAccessor.
+            Looper looper = workerThread.getLooper();
+            if (looper != null)
+            {
+                looper.quit();
+            }
+            workerThread = null;
+        }
+        
+    }
+    
     public Uri getContactUri()
     {
         return contactProvider!=null ? contactProvider.getContentUri() : null;
